Restoring documents silently overwrites whatever is already in RecoverData under the same name. If two different documents are both called "Report.pdf" (from different folders, or from separate restore runs), the later restore destroys the earlier copy, and the user is still told the restore succeeded. Restoring a file that already sits in RecoverData even truncates it. A restore should never replace a different file. A clashing document should be kept under a numbered name such as "Report (1).pdf". A document whose identical copy is already there should not be copied again, and should still count as restored.

Right now restoreFiles builds each target as a File made from toPath, the base name and the lowercased extension. It then opens a FileOutputStream on that target without any check. FileOutputStream truncates an existing file. So when RecoverData already holds a file of that name, its old bytes are gone before the channel copy starts. The comment inside the try even says that a file of the same name is overwritten. The behaviour is known, but it is wrong for a recovery tool. The whole point of RecoverData is to hold what the user got back, and a second restore should not throw away the result of the first.

There are several ways to get a name clash. The user can restore a "Report.PDF" from one folder group and later a different "report.pdf" from another group. They end up as "Report.pdf" and "report.pdf", because only the extension is lowercased and the base name is kept, and these clash on a case-insensitive external store. The user can also restore the same document twice. The worst case is a scan that probably reaches RecoverData itself. Then the source and the target are the same path, the output stream truncates the source to zero bytes, and transferTo copies nothing. That deletes the document while the count of restored files still goes up.

What I want is a target choice with two outcomes. Either the target is a name that is free, or it is an existing regular file whose bytes already equal the source. In the second case nothing needs to be written. I put this into a small static helper, findTarget. It tries name + format first, then name + " (1)" + format, " (2)" and so on, and it stops at the first candidate that does not exist. Before moving past a candidate that does exist, it checks whether that candidate is a file with the same content as the source. If so, it returns that file. The caller can then tell the cases apart with newFile.exists(). A free name does not exist yet, and an identical copy does.

I considered only adding a numbered suffix and never comparing content. That is simpler, but restoring the same selection twice would then fill RecoverData with "Report (1).pdf", "Report (2).pdf" and so on, all identical. I also considered keeping the overwrite but only when the contents match. That still needs the comparison, and it still truncates when source and target are the same file. Returning the identical file and skipping the copy avoids both problems.

The content check is a second helper, sameContent. It compares File.length() first. Different sizes decide the matter without opening anything, which covers most real clashes cheaply. When the sizes match, it streams both files through BufferedInputStream and compares them byte by byte until both reach -1. A BufferedInputStream keeps the per-byte read() calls cheap, and it avoids the short-read handling a raw buffer comparison would need. If either file cannot be opened or read, the helper prints the stack trace, as the rest of the file does, and returns false. An unreadable existing file is then treated as different and the search moves on to the next numbered name. That is the safe direction: the worst outcome is an extra copy, never a lost one.

findTarget also checks isFile() before comparing. If a directory happens to be named "Report.pdf" inside RecoverData, it is skipped and "Report (1).pdf" is used. Under the current code the FileOutputStream on a directory would throw, and that document would simply not be restored.

In the loop, when newFile already exists, I increment restored and i and continue. That skips the copy and also skips the MediaStore insert. The file is already on disk and was probably registered when it was first restored. Inserting the same _data path again would at best do nothing and at worst add a duplicate row. Counting it as restored is deliberate: the user's document is in RecoverData, so the success toast is the truthful message. I update the comment in onPostExecute so it no longer claims that success means every copy was made. It now says success means every selected file ends up in RecoverData, either copied now or found there already. The two message texts themselves stay exactly as they are.

The MediaStore path has to follow the chosen name. It is currently rebuilt as toPath + filename + format, which would be wrong for "Report (1).pdf". I replace it with newFile.getPath(). findTarget builds candidates as new File(file, ...), where file is the RecoverData File made from toPath. File drops the trailing slash of toPath and adds one separator. So for a plain name the resulting path is the same string as before, ".../RecoverData/Report.pdf". Only the numbered case differs, and there the numbered path is what must be registered.

The comment inside the try that describes overwriting becomes false, so I rewrite it. newFile never exists when the streams are opened, so nothing already in RecoverData is overwritten. The class comment gains the same promise. The mkdir comment stays true. If RecoverData cannot be created, no candidate exists, findTarget returns the plain name, the FileOutputStream fails, and the document is skipped as today.

Take an example. One group holds "Report.PDF" with 10 bytes, and RecoverData already has a "Report.pdf" of 20 bytes from an earlier restore. Today the existing 20-byte file is truncated and replaced by the 10 bytes. restored becomes 1 and the toast reads "Documents Restored Successfully !". With the new lines, findTarget sees that Report.pdf exists and the lengths differ, so it tries "Report (1).pdf". That name is free, the 10 bytes are copied there, ".../RecoverData/Report (1).pdf" is inserted into MediaStore, both files survive, and the same success toast appears.

A second example is restoring the same 10-byte "Report.PDF" a second time. Today Report.pdf is rewritten with the same bytes and a second insert for the same path is made. With the new lines, findTarget finds Report.pdf with equal length and equal bytes and returns it. The loop sees it exists, counts it as restored, and moves on without writing or inserting anything.

Some edge cases remain. A name with only an extension, such as ".pdf", gives an empty base, so the numbered form is " (1).pdf". That is odd, but it is valid and no worse than today's name. The search loop is bounded by the number of existing files in RecoverData, so it always ends. Two files in one batch that share a name but differ in content land as "x.pdf" and "x (1).pdf". Comparing large files costs a full read of both, but only when the lengths already match.

A test should pin down four cases: a differing file of the same name is left untouched and the copy gets " (1)"; a repeated restore produces no new file and still counts as restored; a source that lives inside RecoverData keeps its bytes; and a directory with the target name is stepped over. The only new imports are BufferedInputStream and IOException.

@@ -12,9 +12,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.gardarix.diskdigger.greatstuffapps.dumpster.adsconfig.AdManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -24,7 +26,8 @@
 public final class FileRestoreTask extends AsyncTask {
    /**
     * Copies the selected files of one group into RecoverData on external storage and adds each
-    * copy to MediaStore.
+    * copy to MediaStore. Files already in RecoverData are never overwritten: a clashing name gets
+    * a numbered suffix, and a file whose identical copy is already there is not copied again.
     */
    Activity activity;
    Context context;
@@ -67,13 +70,20 @@
          int dotIndex = filename.lastIndexOf(".");
          String format = filename.substring(dotIndex).toLowerCase();
          filename = filename.substring(0, dotIndex);
-         File newFile = new File(toPath, filename + format);
+         // The target is either a free name or a file in RecoverData that already holds the same
+         // bytes, in which case the document counts as restored and nothing is copied again.
+         File newFile = findTarget(file, filename, format, fromLocation);
+         if (newFile.exists()) {
+            restored++;
+            i++;
+            continue;
+         }
          try (FileInputStream fIn = new FileInputStream(fromLocation);
               FileOutputStream fOut = new FileOutputStream(newFile)) {
             FileChannel fInChannel = fIn.getChannel();
             FileChannel fOutChannel = fOut.getChannel();
-            // The whole file is copied through channels. A file of the same name already in
-            // RecoverData is overwritten.
+            // The whole file is copied through channels. newFile does not exist at this point,
+            // so nothing already in RecoverData is overwritten.
             fInChannel.transferTo(0, fInChannel.size(), fOutChannel);
             fIn.close();
             fOut.close();
@@ -81,7 +91,7 @@
 
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            mediaPath = toPath + filename + format;
+            mediaPath = newFile.getPath();
             // "_data" is the MediaStore file-path column, so the copy is listed by its path on
             // disk.
             values.put("_data", mediaPath);
@@ -96,10 +106,53 @@
       return null;
    }
 
+   /**
+    * Returns the file in dir that a copy of source should go to. Names are tried in the order
+    * name + format, name + " (1)" + format, name + " (2)" + format and so on. The first name
+    * that is free is returned, unless an earlier one is a file holding the same bytes as source,
+    * in which case that existing file is returned instead.
+    */
+   private static File findTarget(File dir, String name, String format, File source) {
+      File candidate = new File(dir, name + format);
+      int copy = 1;
+      while (candidate.exists()) {
+         if (candidate.isFile() && sameContent(source, candidate)) {
+            return candidate;
+         }
+         candidate = new File(dir, name + " (" + copy + ")" + format);
+         copy++;
+      }
+      return candidate;
+   }
+
+   /**
+    * Tells whether two files hold the same bytes. A file that cannot be read counts as different.
+    */
+   private static boolean sameContent(File first, File second) {
+      if (first.length() != second.length()) {
+         return false;
+      }
+      try (BufferedInputStream inFirst = new BufferedInputStream(new FileInputStream(first));
+           BufferedInputStream inSecond = new BufferedInputStream(new FileInputStream(second))) {
+         int b;
+         do {
+            b = inFirst.read();
+            if (b != inSecond.read()) {
+               return false;
+            }
+         } while (b != -1);
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    @Override
    protected final void onPostExecute(Object obj) {
       // The toast and closing of the restore dialog wait until the interstitial closes or fails to
-      // load. Success is told only when every copy was made.
+      // load. Success is told only when every selected file is in RecoverData, either copied now
+      // or found there already with the same content.
       final String message = restored == selectedIndices.size()
             ? "Documents Restored Successfully !" : "Not all documents could be restored !";
       AdManager.showInterstitial(new AdListener() {
